While a recording runs, the record button looks the same from the first second to the last. The outer ring is a single solid colour, so a user cannot tell how much of the allowed clip length is used up or how close the limit is.

The button should be able to show recorded time against the maximum length, as a part of the outer ring that fills clockwise from the top. It should appear only in the recording state and start empty on each new recording. Screens that never report any time must look as they do now.

The outer ring in onDraw is one drawCircle call at rin, with the stroke set just before it. After that the paint is reset for the inner circle. Nothing in that step depends on time, and the class has no field that could carry it: next to status there are only sizes, colours, the context, and the drawing and animation objects. So a recording that has just begun and one that is about to hit its limit give the same ring, apart from whatever the current radius is at that moment.

What I need is a value from 0 to 1 and an arc drawn over the ring in proportion to it. The ring is the natural place, since it is already a stroked circle with a known centre and radius. If I draw the arc with the same paint straight after the circle, it takes the same stroke width, including the halved one when CommonsSDK.isLiteVariant() is true. It also follows rin on every frame, so it needs no sizing of its own while the radius changes.

The other way would be a ValueAnimator inside the button that runs for the maximum length, in line with the animators already here. I decide against it. The button does not know when the recorder really writes frames, or whether it stalls, so an arc that runs on its own clock could drift from the real clip. The screen that owns the recorder probably has the elapsed time already, so it should pass that in. I take elapsed and maximum milliseconds rather than a ready fraction, so the division and its bad cases are handled once, in the view.

Those bad cases are simple. A maximum of zero or less means no limit is known, and the share becomes 0, which draws nothing. A negative elapsed time clamps to 0, and an elapsed time past the limit clamps to 1, because recorders often overshoot by a frame or two. If the share is unchanged the setter returns early, and it only asks for a redraw when status is 1, since no other state shows the arc. It calls invalidate(), so it belongs on the UI thread; a caller fed from a recorder thread has to post to it.

An example: a caller reports 15000 of 60000 ms during recording. Today there is nothing to report it to, and the ring is a full circle in one colour. With the new lines the share is 0.25, the sweep is 90 degrees from -90, and the quarter from twelve to three o'clock is painted over the ring. With 61000 of 60000 the raw ratio is just over 1, it clamps to 1, and the sweep is 360, a closed ring.

State changes need some care, because for 0 and 1 the status field only changes when the animation ends. While the button animates into recording from idle, status is still 0, so the arc stays hidden until the recording look takes over. While it shrinks after a stop, status is still 1, so the arc stays at its last value and shrinks along with the ring. I like that better than having it vanish first, and it needs no extra code.

The remaining question is when to clear the value. If it survived, a second recording would open with the first one's arc until the first new report came in. I clear it at the top of the newStatus == 1 branch, before the press animation starts. That one place covers every way into recording, whether from idle or from the countdown. It also means that time reported during the 150 ms press is kept rather than wiped when the animation ends. A repeated setStatus(1) during a recording empties the arc until the next report, which fits a call that asks for recording to start.

For the colour I reuse colorInner, the inner colour of the unpressed button. The recording ring uses colorRecording, so painting the arc in that would hide it, and colorRecordingInner would probably make it blend into the filled circle it touches. This avoids a new colour resource, but the contrast on a real preview still has to be checked by eye. The paint.reset() that follows the ring clears the arc's colour before the inner circle is drawn.

Existing callers are not affected. BaseVidUIFra looks the button up by id and sets its alpha, and both work as before; the alpha applies to the whole view, arc included. A screen that never reports time leaves the share at 0, the drawing helper returns at once, and the ring is exactly the present one.

A test should pin the share: 0.25 for 15000 of 60000, 1 for 61000 of 60000, and 0 for a negative elapsed time or a maximum of 0. It should also check that setStatus(1) puts the share back to 0, and that a value reported right after that call is still there once the press animation has ended. For drawing, a recorded canvas should show an arc only when status is 1 and the share is above 0.

@@ -5,7 +5,8 @@
  * entering 1 grows and fades the circle, then starts an endless breathing pulse; entering 0
  * shrinks it to nothing and then resets; entering 2 switches at once and overlays a countdown
  * bitmap. For 0 and 1 the status field changes only when the animation ends, so drawing keeps the
- * old colours meanwhile.
+ * old colours meanwhile. While status is 1, the share of the maximum length reported through
+ * setRecordProgress is drawn as an arc over the outer ring, clockwise from the top.
  */
 package com.app.shortvideo.view.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,6 +42,11 @@
     public int colorRecording; // 按下外环颜色
     public int colorInner; // 未按下内环颜色
     public int colorRecordingInner; // 按下内环颜色
+
+    // Share of the maximum length already recorded, from 0 to 1. At 0 no arc is drawn.
+    public float recordProgress = 0f;
+
+    public final RectF progressBounds = new RectF();
 
     public ValueAnimator statusAnimator;
 
@@ -155,6 +162,8 @@
 
         paint.setStrokeWidth(CommonsSDK.isLiteVariant() ? width / 2 : width);
         canvas.drawCircle(cx, cy, rin, paint);
+        // Uses the stroke set above, so it has to come before the reset.
+        drawRecordProgress(canvas, cx, cy, rin);
         // reset clears the STROKE style, so the inner circle is drawn filled.
         paint.reset();
         switch (status) {
@@ -175,6 +184,37 @@
         }
     }
 
+    public final void drawRecordProgress(Canvas canvas, float cx, float cy, float ringRadius) {
+        if (status != 1 || recordProgress <= 0f) {
+            return;
+        }
+        // Same circle and stroke width as the ring, so the arc follows the breathing pulse. The
+        // idle inner colour sets it apart from both recording colours.
+        progressBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        paint.setColor(colorInner);
+        // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+        canvas.drawArc(progressBounds, -90f, 360f * recordProgress, false, paint);
+    }
+
+    public void setRecordProgress(long elapsedMillis, long maxMillis) {
+        // Call on the UI thread, after setStatus(1), which empties the arc. Without a positive
+        // maximum there is nothing to measure against, so no arc is shown.
+        float progress = 0f;
+        if (maxMillis > 0) {
+            progress = (float) elapsedMillis / maxMillis;
+        }
+        // The recorder may overshoot the maximum slightly; the ring then just stays full.
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress == recordProgress) {
+            return;
+        }
+        recordProgress = progress;
+        // Only the recording look shows the arc, so other states need no redraw.
+        if (status == 1) {
+            invalidate();
+        }
+    }
+
     public void setStatus(final int newStatus) {
         //覆盖呼吸动画
         if (breathAnimator != null) {
@@ -187,6 +227,9 @@
             statusAnimator = null;
         }
         if (newStatus == 1) {
+            // A new recording starts with an empty arc. Cleared here and not when the animation
+            // ends, so that progress reported during the press is kept.
+            recordProgress = 0f;
             // Press animation: the factor runs from 1 to 1.5 in 150 ms, growing radius from its
             // base (35 dp to 52.5 dp when idle) while alpha goes to 1/(2·factor), from 0.5 down to
             // about 0.33; height stays unchanged.
